AdConfig can only be filled through one dedicated add method per placement. A caller that holds slot ids keyed by ZxAdSlot, such as a table of placements, has to map every constant to the right method by hand. It also has no clean way to replace a placement's ids without mutating the live list. Worse, writing through the list from getDefaultSlotIdList silently loses ids for any constant the switch does not cover. I want to add and replace ids by placement and orientation, routed exactly like the getter, and to get an error instead of silent loss for an unsupported placement.

Today the only way to put a slot id into this config is to call the add method that matches the placement: addSplashSlotId, addFeedHorizontalSlotId, addPermanentFreeFeedId and so on, one per field list. Reading, by contrast, is keyed by placement. getDefaultSlotIdList takes a ZxAdSlot and a horizontal flag and switches to the matching field list. So the class already knows how to go from a placement to a list, but it only uses that knowledge on the read side. A caller that wants to write by placement must repeat the same switch in its own code and keep it in step with this one whenever a placement or an orientation is added.

There is a tempting shortcut, and I think it is the real hazard. getDefaultSlotIdList returns the live field list, and its comment says so, so a caller can write getDefaultSlotIdList(slot, h).add(id). For every listed constant that works. For any constant the switch does not list, if the enum has or later gains one, the default branch hands back a fresh ArrayList on each call. The id goes into a throwaway list and vanishes with no error. The comment on that branch already admits that anything added to it is lost. Replacing a placement's ids has the same problem, and it also needs a clear() on a list the caller does not own.

What I want is a write path keyed the same way as the read path. It should route with exactly the same rules and refuse a placement it has nowhere to store. The getter's own result must not change, because the provider receives the whole config through setConfig and probably reads slot ids through getDefaultSlotIdList. An unlisted constant should still get a new empty list there.

The way I get both from one routing table is to move the switch into a private findSlotIdList. It has the same cases and the same handling of the flag, but its default branch returns null instead of a new list. getDefaultSlotIdList becomes a thin wrapper: it calls findSlotIdList and returns a new ArrayList when the result is null, otherwise the field list. Readers get exactly what they get today. Only the default arm and the method header change, and every case line stays as it is, so there is no second copy of the mapping to drift.

I considered a second, parallel switch for the writers. That doubles the place where a new placement must be registered, and a mismatch between the two would be a quiet bug, with ids written to one list and read from another. I also considered having the new writers call getDefaultSlotIdList and add to whatever comes back. That reproduces the silent loss I am trying to remove, because the writer cannot tell a real list from a throwaway one. Returning null from the private lookup is what lets the two sides disagree on purpose: readers get a harmless empty list, writers get a signal.

On the write side a private requireSlotIdList calls findSlotIdList and throws IllegalArgumentException naming the slot when it gets null. An unchecked argument exception fits here. Passing a placement this config cannot hold is a programming error in the caller, not a runtime condition to recover from, and it keeps the chained builder signatures free of checked exceptions. A null adSlot still fails with a NullPointerException from the switch, as the existing comment on the switch says, and I keep that comment on the moved switch.

The public additions are two. addSlotId(adSlot, isHorizontal, value) appends one id to the list the getter would return for the same pair and returns this, like every other add method. setSlotIdList(adSlot, isHorizontal, values) replaces the placement's ids with the given ones, in their order. I do not add a one-argument form that assumes vertical. The flag is already ignored for placements without a horizontal list, and the existing getter always takes it, so mirroring its signature keeps the two sides easy to read together.

For setSlotIdList I clear and refill the existing field list rather than assign a new list to the field. The getter hands out the live list, so someone may hold a reference from an earlier call. Clearing and refilling means that reference now shows the new ids instead of going stale. It also keeps the fields as the ArrayList instances created at construction, so nothing downstream can end up holding a list the config no longer uses.

That choice brings one edge case. If the caller passes the very list that getDefaultSlotIdList returned for the same placement, clear() empties it first. Then addAll from the now-empty list adds nothing, and the placement ends up empty instead of unchanged. I guard against this with an identity check: when values is the field list itself, the method returns this without touching it. A values list of null is not guarded. addAll throws NullPointerException, and I say in the doc that the list must not be null and that an empty list clears the placement. Like the existing add methods, neither writer checks for null or duplicate ids. The comment on addSplashSlotId stays true in that respect.

Two examples show the difference. Suppose a caller does getDefaultSlotIdList(FEED, true).add("h1"). Today and afterwards this lands in mFeedHorizontalSlotIdList, and a later getDefaultSlotIdList(FEED, true) returns ["h1"]. With the new method, addSlotId(FEED, true, "h1") does the same thing, the same as addFeedHorizontalSlotId("h1"). For SPLASH, the flag is ignored: addSlotId(SPLASH, true, "s") still goes to mSplashSlotIdList. Now take a config where addSplashSlotId("old") was called. setSlotIdList(SPLASH, false, ["s1", "s2"]) leaves the splash list as ["s1", "s2"], and a reference taken earlier from getDefaultSlotIdList(SPLASH, false) also reads ["s1", "s2"]. For a constant the switch does not list, getDefaultSlotIdList still returns an empty new list each time. addSlotId and setSlotIdList throw IllegalArgumentException instead of pretending to succeed.

Several comments have to follow. The class header gains a sentence saying ids can be added or replaced by placement and orientation, routed like the getter, with unsupported placements rejected there. The getter's doc keeps its description of the flag and of the live list, and it now carries the note about a fresh empty list for unlisted constants, since that behaviour lives in the wrapper. The comment on the default arm, which talked about new lists and lost additions, becomes a plain statement that such a constant has no list here. The new private lookup gets a short doc saying it returns null in that case.

Nothing else moves. Field names, existing add methods, setAppId, the extras map and every return value of getDefaultSlotIdList stay as they are. setConfig callers and anything reading slot ids see the same lists. No import is needed, because List and ArrayList are already imported and IllegalArgumentException is in java.lang.

A test should pin these points. First, for each placement and both flag values, addSlotId writes to the same list getDefaultSlotIdList returns, including the three placements with split orientation and the ones that ignore the flag. Second, setSlotIdList replaces contents in order and is visible through an earlier returned reference. Third, passing the live list to setSlotIdList leaves it unchanged. Fourth, an empty list clears the placement. If the enum has a constant outside the switch, a test should also check that the getter still returns a fresh empty list for it while both writers throw.

@@ -3,7 +3,9 @@
  * a list of slot ids. Callers build it with chained set, put and add calls, each of which changes
  * and returns this same instance. Readers get a placement's ids through getDefaultSlotIdList,
  * which hands back the field list itself rather than a copy. The FEED, CHAPTER_END_FEED and
- * PERMANENT_FREE_FEED placements each keep separate horizontal and vertical lists.
+ * PERMANENT_FREE_FEED placements each keep separate horizontal and vertical lists. Ids can also
+ * be added or replaced by placement and orientation, routed the same way as the getter; a
+ * placement that has no list of its own is rejected there instead of silently dropped.
  */
 package com.lanrera.android.ad.base;
 
@@ -49,9 +51,23 @@
 	/**
 	 * The flag matters only for FEED, CHAPTER_END_FEED and PERMANENT_FREE_FEED and is ignored for
 	 * the others. For example, (FEED, true) returns mFeedHorizontalSlotIdList. Because the live
-	 * field is returned, a caller that adds to or clears the result changes this config.
+	 * field is returned, a caller that adds to or clears the result changes this config. Any
+	 * constant that has no list of its own gets a new empty list on each call, so anything added
+	 * to it is lost; use addSlotId or setSlotIdList to write by placement instead.
 	 */
 	public List<String> getDefaultSlotIdList(ZxAdSlot adSlot, boolean isHorizontal) {
+		List<String> list = findSlotIdList(adSlot, isHorizontal);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps a placement and orientation to its field list, or returns null for a constant that has
+	 * none. The flag is read the same way as in getDefaultSlotIdList.
+	 */
+	private List<String> findSlotIdList(ZxAdSlot adSlot, boolean isHorizontal) {
 		// A switch on a null enum throws NullPointerException, so adSlot must not be null.
 		switch (adSlot) {
 			case REWARD_VIDEO:
@@ -78,10 +94,9 @@
 				return isHorizontal ? mPermanentFreeFeedHorizontalIdList : mPermanentFreeFeedIdList;
 			case FULLSCREEN_VIDEO:
 				return mFullScreenVideoSlotIdList;
-			// Any constant not listed above gets a new empty list on each call, so anything added
-			// to it is lost.
+			// Any constant not listed above has no list in this config.
 			default:
-				return new ArrayList<>();
+				return null;
 		}
 	}
 
@@ -136,6 +151,46 @@
 		return this;
 	}
 
+	/**
+	 * Appends one id to the list that getDefaultSlotIdList returns for the same placement and
+	 * flag, so (FEED, true, id) behaves like addFeedHorizontalSlotId(id). It lets callers that hold
+	 * ids keyed by placement fill this config without choosing an add method per constant.
+	 * Throws IllegalArgumentException for a placement that has no list of its own.
+	 */
+	public AdConfig addSlotId(ZxAdSlot adSlot, boolean isHorizontal, String value) {
+		requireSlotIdList(adSlot, isHorizontal).add(value);
+		return this;
+	}
+
+	/**
+	 * Replaces the ids of one placement with the given ones, in their order. The field list is
+	 * cleared and refilled rather than swapped, so a list returned earlier by getDefaultSlotIdList
+	 * shows the new ids. Passing an empty list clears the placement; values must not be null.
+	 * Throws IllegalArgumentException for a placement that has no list of its own.
+	 */
+	public AdConfig setSlotIdList(ZxAdSlot adSlot, boolean isHorizontal, List<String> values) {
+		List<String> list = requireSlotIdList(adSlot, isHorizontal);
+		// Clearing the live list first would empty it if it was passed back in as values.
+		if (list == values) {
+			return this;
+		}
+		list.clear();
+		list.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Unlike getDefaultSlotIdList, which hands back a throwaway list for a placement without its
+	 * own, this refuses such a placement so an id meant for it is not silently dropped.
+	 */
+	private List<String> requireSlotIdList(ZxAdSlot adSlot, boolean isHorizontal) {
+		List<String> list = findSlotIdList(adSlot, isHorizontal);
+		if (list == null) {
+			throw new IllegalArgumentException("No slot id list for " + adSlot);
+		}
+		return list;
+	}
+
 	public String getAppId() {
 		return mAppId;
 	}
